The five marker annotations for notification modules, notification types, look-over states and connection state cannot be used everywhere such a value is declared. Putting one on a local variable is a compile error, and so is putting one on the getter of a computed or interface property, although a function returning the same value accepts it. Callers therefore have to leave those places as a bare String or Int, which defeats the purpose of the markers. All five should be accepted there too. Every existing use must keep compiling and keep its present meaning, and the comments should say where the markers may stand.

The five annotation classes, NotificationModule, NotificationModuleType, SleepDataLookOverStatus, SportDataLookOverStatus and ConnectionStatus, hold the constants in their companion objects and, as markers, serve only to tell a reader which group of constants a plain String or Int belongs to. They have SOURCE retention, so their whole value as markers lies in being written next to the declaration that holds such a value. If the compiler refuses the marker at some of those declarations, the marker fails at its one job there.

The cause is the @Target list, which is the same on all five classes: VALUE_PARAMETER, FIELD and FUNCTION. That list looks complete to someone thinking in Java terms, where a getter is a method. In Kotlin, however, a property getter is a separate target, PROPERTY_GETTER, and FUNCTION does not include it. A local variable is likewise a target of its own, LOCAL_VARIABLE, and none of the three listed targets covers it.

A concrete case is an interface that declares val status: String and returns either "DEVICE_CONNECTED" or "DEVICE_DISCONNECTED". The property has no backing field, so the FIELD target cannot apply. Writing @get:ConnectionStatus on it is rejected under the present list, because the getter is not an allowed target. If the same member were written as fun status(): String, the marker would be accepted. With PROPERTY_GETTER in the list, the @get: form compiles, and the property is described as well as the function is.

The second case is a local variable. Inside a function, @NotificationModule val module = NotificationModule.SLEEP is a compile error today, because LOCAL_VARIABLE is missing, while a parameter holding the same "SLEEP" string may carry the marker. Once LOCAL_VARIABLE is allowed, that line compiles and module still holds "SLEEP". Nothing about the value changes in either case; only the compiler's verdict on the annotation does.

I also consider adding PROPERTY, which would let someone write the marker plainly on a computed property without the get: prefix. I decide against it because it would change what existing code means. When a property in a class body carries an annotation with no use-site target, Kotlin prefers the property itself over the field if both are allowed. Today such a marker lands on the field, and adding PROPERTY would silently move it. The two targets I add do not take part in that default choice, so plain uses resolve exactly as they do now.

PROPERTY_SETTER is another candidate, but it brings nothing useful. What matters in a setter is the incoming value, and that is a value parameter, which @setparam: can already mark through VALUE_PARAMETER. Marking the setter itself would suggest that it returns one of the constants, which it does not.

TYPE would go further and allow the marker inside a type argument, as in a list of module names. I leave it out because it is a wider step than this gap needs. It can also appear to Java code as a type-use annotation, which interacts with declaration annotations in ways I would want to examine separately. The gap I can justify from these declarations is values held in locals and returned by getters.

It would be nicer to state the list once, but Kotlin has no way for one annotation class to inherit its targets from another, and @Target needs its constants written out. So each of the five classes gets the same two additions. Doing it on only some of them would be worse than the present state, because the rules would then depend on which marker one happens to pick.

The comments need attention as well. The file header says that the annotation classes mark parameters, fields or functions, and that becomes incomplete, so it has to name local variables and property getters too. It is also the right place to explain why PROPERTY is absent. Otherwise the next person who hits an error on a computed property will probably add it and shift the existing markers.

Each marker also deserves a short KDoc that says what kind of value it describes and where the newly allowed forms apply, since the get: prefix is easy to miss. The existing note about SOURCE retention on NotificationModule sits between @Target and @Retention, where it is not the documentation comment of the class. I move its text into a KDoc in front of @Target, so that it belongs to the declaration it talks about. The retention itself stays SOURCE.

Compatibility looks simple, because the list of allowed targets only grows. Any use that compiles on a parameter, a field or a function still has its target in the list. From Java, a getter counts as a method, which FUNCTION already permits, and annotated local variables become possible as well. The constants in the companion objects keep their names and values, so any stored or compared status strings are unaffected.

A test cannot use reflection to look for the markers, since SOURCE retention discards them at compile time. What it can pin down is compilation. A small test source could put each of the five markers on a parameter, a backing field, a function, a local variable and an interface property with @get:, and would fail to build if any target were missing. It should cover all five markers, because the lists are written out separately and one could drift from the others. A plain assertion that a marked local still equals "SLEEP" would give that source something to run, but the real check is that it builds.

@@ -1,8 +1,13 @@
 /*
  * Holds timing values in milliseconds and the string and integer keys that tag device
  * notifications about sleep data, sport records and connection state. Each group of keys lives in
- * the companion object of a source-only annotation class that marks which parameters, fields or
- * functions take those values.
+ * the companion object of a source-only annotation class that marks which parameters, local
+ * variables, fields, functions or property getters hold or return those values.
+ *
+ * A property without a backing field (computed, abstract or declared in an interface) is marked
+ * through the get: use-site target. PROPERTY is left out of the allowed targets on purpose: with
+ * it, a marker written plainly on a property in a class body would move from the field to the
+ * property.
  */
 package com.vallelia.life.constants
 
@@ -29,15 +34,20 @@
     const val DISCONNECT_TIME_OUT = 15 * 60 * 1000L//断开连接超时时间
     const val DEVIATION_TIME = 5 * 1000L//检查偏差时间
 
-    @Target(
-        AnnotationTarget.VALUE_PARAMETER,
-        AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
-    )
     /**
+     * Marks a String that names the module a notification belongs to. A property without a backing
+     * field takes the marker on its getter, as `@get:NotificationModule`.
+     *
      * With SOURCE retention the annotation is dropped at compile time, so it is only a marker; the
      * companion constants remain usable at runtime.
      */
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationModule {
         companion object {
@@ -47,10 +57,17 @@
         }
     }
 
+    /**
+     * Marks an Int that holds one of the notification kind codes below. Unlike the other markers
+     * it stands for an Int, not a String. A property without a backing field takes it as
+     * `@get:NotificationModuleType`.
+     */
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationModuleType {
@@ -64,10 +81,16 @@
         }
     }
     //==================查看状态======================
+    /**
+     * Marks a String that tells whether the sleep data has been looked at. A property without a
+     * backing field takes it as `@get:SleepDataLookOverStatus`.
+     */
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class SleepDataLookOverStatus {
@@ -81,10 +104,16 @@
         }
     }
 
+    /**
+     * Marks a String that tells whether the sport record has been looked at. A property without a
+     * backing field takes it as `@get:SportDataLookOverStatus`.
+     */
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class SportDataLookOverStatus {
@@ -94,10 +123,16 @@
         }
     }
 
+    /**
+     * Marks a String that tells whether the device is connected. A property without a backing
+     * field takes it as `@get:ConnectionStatus`.
+     */
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class ConnectionStatus {
